The start-date button's text, a label line followed by the day in dd/MM/yyyy, is assembled from the same HTML snippet in three places: the initial setup, the next-week button and the date picker callback. Every reload then reads the date back out of that text. Any change to the label or its markup has to be copied three times, and a missed copy would break the date parsing. The button should be rendered from a single place, with no visible change.

Today the same five-line string concatenation appears three times. It opens a font tag with color #333333, adds getString(R.string.data_inicial_text), closes the tag, adds a br and a bold font tag, then mFormatDate.format of some date, and the closing tags. Each copy is passed through Html.fromHtml and handed to setText. One copy is in onCreate with cal.getTime(), one is inside the btnProxima click listener with calendar.getTime(), and one is in onDatePickerSelect with date.getTime(). The text is more than decoration. The btnProxima listener and onClickDate take the substring after the first "\n" and parse it with mFormatDate, and loadConsultarHorarios sends that substring to mGlobals. So the three copies must stay identical: the br has to produce the newline, and the date has to be the only thing after it.

I want one private method that takes the target TextView and a Date, builds the HTML string exactly as it is built now and calls setText(Html.fromHtml(...)). All three sites then call it. I keep the setTag calls where they are and do not fold them into the helper. onCreate and onDatePickerSelect set the tag, but the btnProxima listener does not. Pulling setTag in would change what the tag holds after a next-week click, and this refactor must not change behaviour. I also leave the parsing side alone. Reading the text back is a separate concern, and these three writers are where the markup actually lives.

The helper takes a TextView rather than ButtonCustom because onDatePickerSelect only has the view as a TextView. onClickDate already casts mData to TextView, so ButtonCustom is probably a TextView subclass, and passing mData works as it does there. The helper reads mFormatDate, which onCreate sets before the first render, and the other two callers only run after onCreate. The existing onCreate comment about Html.fromHtml turning the br into a newline stays true. I keep it next to the call and shorten its wording. In the btnProxima listener, the comment that setText must come before loadConsultarHorarios also stays true, because the helper call takes the place of setText in the same spot.

For example, if the Intent passes the epoch millis for 5 March 2024, the button today reads the label, a newline, then 05/03/2024. After the change it reads exactly the same. A next-week click parses 05/03/2024, adds seven days and shows 12/03/2024, both before and after the change. Picking 28 February 2024 in the dialog gives 28/02/2024 and sets the tag to that day's millis, again in both versions.

A test should check that after each of the three paths the button text, split at the first newline, gives the label and the expected dd/MM/yyyy date, and that loadConsultarHorarios receives that date string. The outer local texto in onCreate and the one in the anonymous listener both go away, along with the one in onDatePickerSelect.

@@ -151,15 +151,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(data));
 
-        // Html.fromHtml turns the <br/> into a newline, so the button text becomes the label, a
-        // newline, then the dd/MM/yyyy date; every later reader recovers the date as the text
-        // after the first newline.
-        String texto = "<font color=#333333>"
-                +getString(R.string.data_inicial_text)
-                + "</font><br/><font color=#333333><b>"
-                + mFormatDate.format(cal.getTime())
-                + "</b></font>";
-        mData.setText(Html.fromHtml(texto));
+        // The button text becomes the label, a newline, then the dd/MM/yyyy date; every later
+        // reader recovers the date as the text after the first newline.
+        setTextoData(mData, cal.getTime());
 
         // The tag keeps the same day in milliseconds next to the displayed text.
         mData.setTag(cal.getTimeInMillis());
@@ -185,13 +179,7 @@
                     calendar.setTime(data);
                     calendar.add(Calendar.DATE,7);
 
-                    String texto = "<font color=#333333>"
-                            +getString(R.string.data_inicial_text)
-                            + "</font><br/><font color=#333333><b>"
-                            + mFormatDate.format(calendar.getTime())
-                            + "</b></font>";
-
-                    mData.setText(Html.fromHtml(texto));
+                    setTextoData(mData, calendar.getTime());
 
                     // The reload reads the date back from the button text, so setText must come
                     // before it.
@@ -260,17 +248,25 @@
         // the update and the reload.
         if (txtView != null) {
 
-            String texto = "<font color=#333333>"
-                    +getString(R.string.data_inicial_text)
-                    + "</font><br/><font color=#333333><b>"
-                    + mFormatDate.format(date.getTime())
-                    + "</b></font>";
-
-            txtView.setText(Html.fromHtml(texto));
+            setTextoData(txtView, date.getTime());
             txtView.setTag(date.getTimeInMillis());
 
             loadConsultarHorarios();
         }
+    }
+
+    /**
+     * Writes the start-date label and the given day into the view. Html.fromHtml turns the <br/>
+     * into a newline, so the text is the label, a newline, then the date in mFormatDate's
+     * dd/MM/yyyy pattern.
+     */
+    private void setTextoData(TextView txtView, Date date) {
+        String texto = "<font color=#333333>"
+                +getString(R.string.data_inicial_text)
+                + "</font><br/><font color=#333333><b>"
+                + mFormatDate.format(date)
+                + "</b></font>";
+        txtView.setText(Html.fromHtml(texto));
     }
 
     /**
